The WeChat bind result handler works out the same "success or not" value three times, once as a number and twice as a string, each with its own null check. One rule should decide what a null or false result means, and every callback form should use it. The page must still receive exactly the same calls.

onBindResult sends the bind outcome to the page in one of three shapes, depending on callbackName. The first is bindWechatResult with a number. The second is afterBindAuthPlatform with two quoted strings. The third is any other name, which gets a quoted JSON object with a "result" field. Each branch repeats `isSuccess == null || !isSuccess ? … : …` on its own. The toast check just above them uses a fourth form, `Boolean.TRUE.equals(isSuccess)`. These all mean the same thing, but a reader has to check that four times. If someone later changes how a missing result is treated, they could easily update one branch and forget the others.

I will work out the outcome once, before the toast. A boolean `success` holds `Boolean.TRUE.equals(isSuccess)`, and a string holds "1" or "0" from it. The toast and all three branches then read those two values. The bindWechatResult format changes from `%d` with an int to `%s` with the string. For the values "1" and "0" this gives the same characters, so I do not need a separate int. The afterBindAuthPlatform branch loses its local `isBindSuccessVal`, and the JSON payload puts the shared string. I could instead add a small helper method that maps a Boolean to "0" or "1". But the value is only needed inside this method, and a local keeps the change contained.

On null: `Boolean.TRUE.equals(null)` is false, and the old `isSuccess == null || !isSuccess` is true for null. So null still gives "0" and still shows no toast. Nothing before the toast check changes, so the bindCancelled early return still happens before any of this runs. The code that removes the listener and clears bindInProgress after the branches also stays as it is. No caller-visible behaviour changes.

Two examples. With an empty callbackName and isSuccess true, the old code shows the toast and runs javascript:bindWechatResult(1). The new code does exactly the same, because the string "1" fills `%s`. With callbackName "afterBindAuthPlatform" and isSuccess null, both versions run javascript:afterBindAuthPlatform("0","") with no toast. A test should cover true, false and null for each of the three callback shapes and compare the exact script strings.

@@ -420,7 +420,10 @@
             bindCancelled = false;
             return;
         }
-        if (Boolean.TRUE.equals(isSuccess)) {
+        boolean success = Boolean.TRUE.equals(isSuccess);
+        // Every callback form sends "1" for success and "0" for false or null.
+        String resultFlag = success ? "1" : "0";
+        if (success) {
             ToastHelper.showToast(getContext(), "微信绑定成功");
         }
         // An empty name or "bindWechatResult" calls bindWechatResult with 1 for success and 0 for
@@ -428,13 +431,12 @@
         if (TextUtils.isEmpty(callbackName) ||
                 "bindWechatResult".equals(callbackName)) {
             markerStamp(true, -1686016950);
-            String js = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
-                    isSuccess == null || !isSuccess ? 0 : 1);
+            String js = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%s)",
+                    resultFlag);
             runJavascript(js);
         } else if ("afterBindAuthPlatform".equals(callbackName)) {
-            String isBindSuccessVal = isSuccess == null || !isSuccess ? "0" : "1";
             String js = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    isBindSuccessVal, "");
+                    resultFlag, "");
             runJavascript(js);
         } else {
             markerCheck(0.410831232146215, "gxybwb");
@@ -443,7 +445,7 @@
             // javascript:onBind("{\"result\":\"1\"}").
             JSONObject payload = new JSONObject();
             try {
-                payload.put("result", isSuccess == null || !isSuccess ? "0" : "1");
+                payload.put("result", resultFlag);
                 markerSeed(0.35771626F, -3357812957295271295L, 3569701485669745175L, 0.20536268F);
             } catch (JSONException e) {
                 e.printStackTrace();
